A city in the offline map list exposes only raw numbers about its download: a state code, a total size and a completion value. Every screen has to know what each code means, and the adapter already compares the state with a bare 4. The completion value also misleads, because it counts unpacking once the package has arrived. A city should be able to say whether it is waiting or running, unpacking, paused, failed or finished, and roughly how many bytes have arrived and how many remain. Existing accessors must keep returning what they return today.

The class is a thin layer over the SDK city. The getters and setters around size and state pass a value through and do nothing else, and the file comment says as much: callers read and change the same city object that the SDK holds. That is a sound base, but it leaves all interpretation to whoever calls it. getState returns an int whose comment says only that it is the download state, so nothing at this level tells a reader which number means finished and which means paused.

The cost already shows in the caller. OfflineMapAdapter tests mapCity.getState() == 4 and reads the completion value separately to display a pause status. The 4 is the SDK's success code, written as a literal far from the library that defines it. Any second screen that wants to know whether a city is ready has to repeat that literal or look it up again.

The completion value has a subtler problem. The present comment calls it the unpacking completion, which is only half the story. As I understand the SDK, the same number is the download percentage while data is arriving and becomes the unpacking percentage once the package is complete. A caller who multiplies size by completion therefore gets a sensible byte count in one phase and nonsense in the next, and neither the getter nor its comment warns about it.

I want the meaning to live where state, size and completion are all at hand, which is this wrapper. The SDK ships OfflineMapStatus with named constants for these codes, in the same package as the OfflineMapCity that the file already imports. Using those names means I add no second table of numbers that could drift from the library.

The alternative I consider first is an enum of our own, with a getter that converts the raw int. It reads nicely, but it forces a decision for every code the SDK may add, and it needs a reverse mapping as soon as someone wants to set a state. Small yes-or-no questions are lighter: an unfamiliar code answers false to all of them, and the raw getState is still there for anyone who needs the exact value.

So I add isInProgress, isUnzipping, isDownloaded, isPaused and isFailed. In progress covers waiting, loading and unpacking, because in all three the user has asked for the city and the work has not ended. Unpacking also gets its own question, since the byte calculation depends on it and a screen may want to word it differently. Failure covers the general error and the three exception codes for network, map service and storage card. Whether the SDK version in use reports other failure codes still has to be checked; any such code answers false here until it is added.

Stopped and not-yet-started cities deliberately match none of the five. I could fold stop into paused, but the SDK keeps the two apart, and merging them would hide a difference that a caller may care about. I keep isPaused to the pause code alone.

For the byte counts, getDownloadedSize first asks whether the city is unpacking or finished and returns the full size in either case, because the package has arrived by then. Otherwise it takes the completion as a percentage of the size. Take a package of 52428800 bytes, in the loading state, with completion 40. Today a caller gets 52428800 from getSize and 40 from getCompleteCode and must do the sum itself. With the new methods getDownloadedSize gives 20971520 and getRemainingSize gives 31457280.

Now move the same city to unpacking, again with completion 40. The present getters return exactly the same size and completion as before, so the obvious multiplication still says 20971520 bytes have arrived, as if the download had gone backwards. The new getDownloadedSize returns 52428800 and getRemainingSize returns 0. This case is the main reason for putting the calculation here instead of leaving each screen to write it.

A few edges need care. I clamp the percentage to 0 through 100, so an odd completion value set through the setter cannot produce a negative count or more bytes than the package holds. The product is computed in long, because getSize returns long, so a package of several hundred megabytes does not overflow before the division. The division rounds down, which suits an estimate: 999 bytes at 50 percent gives 499 downloaded and 500 remaining, and the two always add up to the size as long as the city does not change between the reads. A size of 0 gives 0 for both.

Nothing is stored. Each answer is worked out from the shared city at the moment of the call, so a state change made by the SDK shows up in the next call with no refresh step. The price is that the SDK probably updates the city from a background thread, and a reader could then catch the state from one moment and the completion from the next. For a progress label that is harmless, and the existing getters already have the same property when called one after another. A failed unpacking is also only an estimate, since the failure code does not say which phase the completion belongs to.

Compatibility is simple, because the present methods keep their names, signatures and bodies. The adapter's literal comparison and its double size = city.getSize() go on working untouched, and so does the province entry it builds by copying state, size and completion into a fresh city. The new answers apply to that entry as well, since they depend only on those copied values. What does change besides the new methods is the comments: the file and class descriptions should say that the wrapper now answers questions too, and the completion, size and state comments should say what the values mean.

A test can set state, size and completion through the existing setters and needs no map download, provided the SDK class can be constructed in the test environment. It should pin down the loading and unpacking pair above, a finished city whose completion is 0 and which still counts as fully downloaded, completion values of -5 and 130 being held to 0 and 100 percent, and a stopped city answering false to all five questions. It should also confirm that getState, getSize and getCompleteCode return what was set.

@@ -2,17 +2,25 @@
  * Wraps an AMap OfflineMapCity and forwards each getter and setter straight to it, so callers read
  * and change the same city object that the offline map SDK holds. The no-argument constructor
  * builds a fresh empty city. The other constructor stores the given SDK city by reference, so that
- * object is shared rather than copied.
+ * object is shared rather than copied. Besides the plain accessors, the wrapper answers questions
+ * about the download, such as whether it has finished and how many bytes remain. Those answers are
+ * worked out on every call from the state, size and completion of the shared city.
  */
 package com.melvivan.map.gaode.offlinemap;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
+import com.amap.api.maps.offlinemap.OfflineMapStatus;
 
 /**
- *离线地图城市实体类的封装
+ *离线地图城市实体类的封装，并提供下载状态和下载进度的判断
  */
 
 public final class OfflineMapCityWrapper {
+
+    /**
+     * 完成度的满值，完成度以百分比表示。
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Every accessor delegates here, so a change made through this wrapper is visible to anyone
@@ -34,6 +42,8 @@
 
     /**
      * getCompleteCode:(获取城市数据包解压完成度).
+     * 其含义取决于下载状态：下载阶段是下载百分比，解压阶段是解压百分比。
+     * 需要已下载的数据量时，请使用getDownloadedSize。
      *
      * @return 返回城市数据包解压完成度。
      */
@@ -71,7 +81,7 @@
 
 
     /**
-     * getSize：获取城市离线地图数据包大小。
+     * getSize：获取城市离线地图数据包的完整大小，单位为字节，与下载进度无关。
      */
     public long getSize() {
         return mOfflineMapCity.getSize();
@@ -82,7 +92,27 @@
     }
 
     /**
-     * getState：获取下载状态。
+     * getDownloadedSize：估算已下载的数据量，单位为字节。
+     * 解压阶段的完成度只表示解压进度，此时数据包已全部下载，因此返回完整大小。
+     */
+    public long getDownloadedSize() {
+        if (isUnzipping() || isDownloaded()) {
+            return getSize();
+        }
+        int percent = Math.max(0, Math.min(FULL_PERCENT, getCompleteCode()));
+        return getSize() * percent / FULL_PERCENT;
+    }
+
+    /**
+     * getRemainingSize：估算尚未下载的数据量，单位为字节。
+     */
+    public long getRemainingSize() {
+        return getSize() - getDownloadedSize();
+    }
+
+    /**
+     * getState：获取下载状态，取值见OfflineMapStatus。
+     * 只需判断所处阶段时，请使用下面的isXxx方法，不必比较状态码。
      */
     public int getState() {
         return mOfflineMapCity.getState();
@@ -90,6 +120,52 @@
 
     public void setState(int state) {
         mOfflineMapCity.setState(state);
+    }
+
+    /**
+     * isInProgress：是否正在等待下载、下载或解压。
+     */
+    public boolean isInProgress() {
+        int state = getState();
+        return state == OfflineMapStatus.WAITING
+                || state == OfflineMapStatus.LOADING
+                || state == OfflineMapStatus.UNZIP;
+    }
+
+    /**
+     * isUnzipping：数据包是否已下载完并正在解压。
+     */
+    public boolean isUnzipping() {
+        return getState() == OfflineMapStatus.UNZIP;
+    }
+
+    /**
+     * isDownloaded：是否已下载并解压完成。
+     */
+    public boolean isDownloaded() {
+        return getState() == OfflineMapStatus.SUCCESS;
+    }
+
+    /**
+     * isPaused：下载是否已暂停，不包括已停止的下载。
+     */
+    public boolean isPaused() {
+        return getState() == OfflineMapStatus.PAUSE;
+    }
+
+    /**
+     * isFailed：是否因错误、网络、地图服务或存储卡异常而失败。
+     */
+    public boolean isFailed() {
+        switch (getState()) {
+            case OfflineMapStatus.ERROR:
+            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+            case OfflineMapStatus.EXCEPTION_AMAP:
+            case OfflineMapStatus.EXCEPTION_SDCARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
